On the teacher detail screen, links followed inside the embedded web page open in place, but the system back key then closes the whole screen instead of returning to the previous page. When Android recreates the screen, the reader also loses their place: the teacher is requested again and the web page starts over at the detail page. Back should step through the pages the reader opened and leave the screen only from the first one. A recreated screen should show the same teacher and the same web page, with its history, without requesting the record again.

The WebView here is set up to be browsed, not just looked at. The comment beside the WebViewClient says so: a page that the loaded page navigates to stays inside this WebView and is not handed to another app. That choice gives the reader a history, and nothing in the activity uses it. The default back behaviour finishes the activity, however many links deep the reader is.

Take a reader who opens a teacher and follows a link to page A, then one to page B. The WebView history holds three entries: the detail page, A and B. Under the present code one press of back finishes the activity and drops all three. With the new onBackPressed the first press shows A, the second shows the detail page, and the third finds canGoBack false and goes to super, which leaves the screen as it does now.

The second half of the need comes from recreation. Today onCreate passes the saved state to super and does nothing else with it, and initData always builds the request. A new instance therefore posts the id again and, on status 1, calls loadUrl with the detail address. A reader who was on page B lands on the detail page with an empty history behind it. If that second request fails, the name, the text and the image are missing too, although they were on screen a moment before.

I treat these as one job, because stepping back is only worth relying on if the history survives. Fixing the back key alone would leave a reader three pages deep with a key that works until the system recreates the activity, and then closes the screen on the first press.

There are two things to keep: the record and the WebView's own state. For the record I hold the MaterialTecher in a field and write it to the instance state as JSON with Gson. The file already depends on Gson for the response type, and the bean is probably filled by Gson in the first place, so a round trip should bring back the same values. Putting the bean into the Bundle directly would need it to be Serializable or Parcelable, which I would have to check, and saving four separate strings would spread the record over four keys.

For the pages, WebView has saveState and restoreState, which cover the back and forward list. Saving only the current address would be simpler, but it would lose the entries behind it, and those are what the back key needs. Page contents are not part of what saveState promises, so a restored page may load again from the network. I accept that, since the reader still arrives at the right page.

The order inside onCreate matters. The views are found in initView, and findViewById can only succeed once the layout is set, so the base class probably runs initView and initData from setContentView or later. I therefore read the saved values after super.onCreate and before setContentView. That way they are in place whichever of those moments the base class uses. If they were read after setContentView, initData might already have sent its request.

Filling the views now has two sources, the response and the saved record, so it moves into one private method, showTecher. The success callback stores the first element of the list and calls it; initData calls it straight away when a record was restored, and returns before building any request. The image and page addresses are still the server prefix joined to the record's path, so a first start loads exactly what it loads today.

The choice between restoring and loading sits in showTecher as well. With no saved web state it calls loadUrl, as now. With one, it calls restoreState, and falls back to loadUrl if that returns null, which is how the method reports that it brought nothing back. For a record whose page path is detail/7.html and a reader on page B, the present code loads the prefix plus detail/7.html after a recreation; the new code restores the list of three with B current, and back goes to A.

Some moments in between need care. If the activity is recreated before the response arrives, the record field is null, so nothing is saved and the next instance sends the request, just as today. If the record has arrived but the WebView has no history yet, saveState returns null, the web key is left out, and the new instance fills the header from the record and loads the detail page. Once used, the web state is cleared so that a later call cannot rewind the reader to it.

Skipping the request means a recreated screen shows the record as it was when first fetched. For a detail page I think that is the right trade: the id in the Intent has not changed, and opening the teacher afresh still fetches it. The server prefix is not saved. It is still read from NewMaterialApplication, and whether it is set again after the whole process has been killed is something to check there, since the image address depends on it just as it does today.

I leave the response handling otherwise alone. Only status 1 fills the views, and an empty list would still fail at get(0) as it does now; what the screen should say in that case is a separate question. Both places that start this activity, the common search and the teacher list, do so with a plain Intent for the class, and nothing about that Intent changes.

Two risks remain. The title bar may have its own back button in the base class; if it calls onBackPressed it will step through pages too, and if it calls finish it will still leave at once. Either is defensible, but it should be looked at on a device. The other is the size of the instance state, which grows with the number of pages visited. A handful of links should be small, so I set no limit.

A test should pin the back key with one entry and with several, expecting the activity to finish only from the first. It should recreate the activity on a followed page and check that the name, the text and the current page match, that back still reaches the detail page, and that no second request goes out. Recreating before the response has arrived should still send one. The Don't keep activities developer setting makes the same checks easy by hand.

@@ -1,10 +1,12 @@
 /*
  * Shows one MaterialTecher record fetched by the id extra: its title and zhicheng text, an image
  * in a rounded view, and a web page in a WebView. initView finds the views and attaches the
- * WebView clients. initData then sends one encrypted POST and fills the views from the first
- * element of the returned list. The image address and the page address are both built by joining
- * the server prefix from NewMaterialApplication with a path from the record. The share button
- * sends the same id as article_id.
+ * WebView clients. On a first start initData sends one encrypted POST and fills the views from the
+ * first element of the returned list. The image address and the page address are both built by
+ * joining the server prefix from NewMaterialApplication with a path from the record. The share
+ * button sends the same id as article_id. The back key steps back through the pages opened in the
+ * WebView before it leaves the screen. The record and those pages are kept in the instance state,
+ * so a recreated screen shows them again without a new request.
  */
 package com.solbevel.youcai.activity;
 
@@ -15,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.online.youcai.R;
@@ -40,6 +43,15 @@
  */
 public class MaterialTecherDetailActivity extends BaseActivity {
 
+    // Keys of the instance state: the record as JSON, and the history of the WebView.
+    private static final String STATE_TECHER = "state_techer";
+    private static final String STATE_WEB = "state_web";
+
+    // The record on screen, or null while none has arrived.
+    private MaterialTecher techer;
+    // The WebView state left by the previous instance, or null if there is none to restore.
+    private Bundle webState;
+
     private TextView tv_name;
     private TextView tv_org;
     private RoundedImageView iv_header;
@@ -48,6 +60,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initData relies on these values, so they are read before the layout is set.
+        if (savedInstanceState != null) {
+            // fromJson returns null when no record was saved.
+            techer = new Gson().fromJson(savedInstanceState.getString(STATE_TECHER), MaterialTecher.class);
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
         setContentView(R.layout.activity_material_techer_detail);
     }
 
@@ -60,12 +78,17 @@
         webView = (WebView) findViewById(R.id.webView);
         webView.setWebChromeClient(new WebChromeClient());
         // Setting a WebViewClient keeps pages that the loaded page navigates to inside this
-        // WebView, rather than handing them to another app.
+        // WebView, rather than handing them to another app. onBackPressed steps back through them.
         webView.setWebViewClient(new WebViewClient());
     }
 
     @Override
     protected void initData() {
+        // A recreated screen already has its record and needs no request.
+        if (techer != null) {
+            showTecher();
+            return;
+        }
         HashMap<String, Object> mParams = new HashMap<String, Object>();
         // The id extra is the only request parameter; MaterialTecherActivity puts it there when an
         // entry is tapped.
@@ -81,14 +104,8 @@
                 if (baseResult.getStatus() == 1) {
                     // The detail endpoint replies with a list, and only its first element is
                     // shown.
-                    MaterialTecher mt = baseResult.getDs().get(0);
-                    tv_name.setText(mt.getTitle());
-                    tv_org.setText(mt.getZhicheng());
-                    // The image path is appended to the server prefix by plain string
-                    // concatenation. The detail page below is addressed the same way.
-                    ImageLoader.getInstance().displayImage(NewMaterialApplication.getInstance().getServerPre()
-                            + mt.getImg_url(), iv_header);
-                    webView.loadUrl(NewMaterialApplication.getInstance().getServerPre() + mt.getDetail_url());
+                    techer = baseResult.getDs().get(0);
+                    showTecher();
                 }
             }
 
@@ -97,6 +114,46 @@
 
             }
         }, true, false);
+    }
+
+    /**
+     * Fills the views from techer, and shows the restored pages or else the detail page.
+     */
+    private void showTecher() {
+        tv_name.setText(techer.getTitle());
+        tv_org.setText(techer.getZhicheng());
+        // The image path is appended to the server prefix by plain string concatenation. The
+        // detail page below is addressed the same way.
+        ImageLoader.getInstance().displayImage(NewMaterialApplication.getInstance().getServerPre()
+                + techer.getImg_url(), iv_header);
+        // restoreState returns null when it could not bring any page back.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(NewMaterialApplication.getInstance().getServerPre() + techer.getDetail_url());
+        }
+        webState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a record no page was loaded either, and the next instance sends the request.
+        if (techer != null) {
+            outState.putString(STATE_TECHER, new Gson().toJson(techer));
+            Bundle state = new Bundle();
+            // saveState returns null when the WebView has no history yet.
+            if (webView.saveState(state) != null) {
+                outState.putBundle(STATE_WEB, state);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
